The blackjack table has no insurance. When the dealer's face-up card is an ace, the round goes straight to the hidden-card check and then to player turns. Players never get the usual chance to cover themselves against a dealer blackjack. Insurance should be offered whenever an ace shows:
- It costs half the seat's opening bet.
- It pays 2:1 if the dealer has blackjack and is lost otherwise.
- It runs on a shared countdown, and anyone who doesn't answer in time has declined.
- It is settled together with the seat's hands.
- It is refunded if the table shuts down mid-round.

Today startRound deals two cards to every active seat and to the dealer, marks player naturals done, and then looks at the dealer's face-up card. If `Cards.bjValue(dealer.get(0))` is 10 or more and the dealer holds a blackjack, it reveals the card and calls settle. Otherwise it moves to PLAYING and hands the first turn out through advanceTurn. An ace's blackjack value is probably 11, so an ace up already reaches the peek. What is missing is the step that normally comes before that peek with an ace showing: the insurance offer. Nothing in the phase machine gives players a moment to act before the peek, so insurance needs its own phase.

I add a phase, INSURANCE, between BETTING and PLAYING. startRound enters it only when the face-up card is an ace. For that test I reuse the check the split code already relies on, `Cards.rank(...) == 12`, rather than guessing at the ace's bjValue. Every other round behaves exactly as before. The part of startRound that peeks and then starts play moves into its own method, peekAndPlay. That method can then run from two places: directly from startRound when no ace shows, and from tick once the insurance offer closes.

The peek inside that method tests `ace || up >= 10`. For tens and faces nothing changes. With an ace the peek happens regardless of how bjValue treats aces, so the result no longer depends on that detail.

Insurance belongs to the seat, not to a hand. Seat gets two fields:
- `insurance`, the side stake already taken from the wallet.
- `insuranceDecided`, which records that the seat has bought or declined.

Splits cannot happen before the offer closes, because moves are only accepted during PLAYING. So "the opening bet" is always `hands.get(0).bet`, and the cost is half of that, rounded down. A one-unit bet would make the cost zero, so the purchase is refused in that case rather than recording a free, meaningless stake.

Players answer through two new action strings, "insure" and "noinsure". Both are ignored unless the phase is INSURANCE, the seat holds a hand this round, and it has not answered yet, so repeated clicks do nothing. "insure" stakes through `Wallets.stake` the same way double and split do. On failure it toasts in the same style and leaves the seat undecided, so the player can still decline or let the timer run.

For the deadline I reuse turnEnd instead of adding another field. No player turn exists during INSURANCE, turnSeat is -1 there, and the PLAYING branch of tick never runs in that phase. The length is taken from `Config.BJ_TURN_SECONDS`, because I do not want to invent a new setting that servers would have to carry.

tick gains an INSURANCE branch. The offer closes once every present seat holding a hand has decided, or once now reaches turnEnd. Seats with no hands (people who sat down or sat out this round) and away seats are not waited for. An away seat simply never buys. A player who leaves during INSURANCE falls into the existing unseat branch, which only marks them away because the phase is not BETTING, so their hand and any insurance they already bought still settle. While the offer is open, the branch marks the state dirty every 20 ticks, as BETTING and PLAYING do, so the countdown updates on screens.

Settlement stays a single `Wallets.settle` call per seat. After the hand loop, the seat's insurance is added to staked. On a dealer blackjack, three times the insurance is added to paid: the stake back plus 2:1.

Example one: a seat bets 100 and insures for 50, then the dealer shows an ace with a ten underneath.
- The hand is not a natural, so it is LOSE with payout 0.
- staked is 150 and paid is 150, so the net is 0 and the existing toast reads "Push - bet returned."
- Today the same deal would end with staked 100, paid 0 and "You lost 100."

Example two: the same seat and insurance, but the dealer holds A-6 and the player later wins with 20 against 17.
- The hand pays 200.
- staked is 150 and paid is 200, so the net is +50, where it would be +100 without insurance.

A natural that is insured against a dealer blackjack pushes the hand and wins the side bet. That gives the player the even-money outcome without needing a separate rule.

The insurance amount must not be cleared in settle, because shutdown relies on the phase to know what has already been paid. In PAYOUT, shutdown refunds only pending bets. In every other phase it now refunds the hand bets and the insurance, zeroing each, which keeps the existing guarantee that a second call pays nothing. I update the shutdown comment to say that insurance is also already settled in PAYOUT.

Clearing happens in two places:
- resetRound zeroes insurance and clears insuranceDecided for staying seats.
- startRound clears both fields for the active seats when it opens the offer, so a stale flag can never block a new answer.

Before entering INSURANCE, startRound also sets turnSeat to -1 and turnHand to 0, so the snapshot reports no turn.

The snapshot needs three small extensions:
- The timer is reported from turnEnd during INSURANCE as well as PLAYING.
- Each seat reports its insurance amount and whether it has answered.
- The viewer's "can" object gains "insure". It is true only in INSURANCE, for an undecided seat with a nonzero cost that the wallet can cover, using the same wallet-affordability test the double and split flags use.

The "act" flag stays tied to PLAYING, so currentHand is never called while turnSeat is -1. All of this is additive JSON. The phase string "INSURANCE" is new, and the table screen will probably need to learn to draw it, but existing fields keep their meaning.

I also rewrite the comment on Phase to describe the new path. The enum's declared order now lists INSURANCE second. The snapshot uses `name()`, and as far as I can tell nothing depends on ordinals.

A test should pin down the following:
- With an ace up, the round enters INSURANCE, and it leaves that phase as soon as every present seat with a hand has answered.
- An unanswered seat is treated as declined when turnEnd passes.
- The wallet figures from both examples above.
- A below-cost wallet toasts and leaves the seat undecided.
- A face-up ten still peeks straight away with no insurance phase.
- shutdown during INSURANCE returns the bet plus insurance exactly once, even when called twice.

@@ -31,10 +31,11 @@
     private static final int SEATS = 5;
 
     /**
-     * Phases normally cycle BETTING, PLAYING, DEALER, PAYOUT; startRound can jump from BETTING
-     * straight to PAYOUT when the dealer's opening hand is a blackjack.
+     * Phases normally cycle BETTING, PLAYING, DEALER, PAYOUT; when the dealer's face-up card is an
+     * ace, startRound first opens INSURANCE so seats may buy insurance before the dealer peeks.
+     * The peek can jump straight to PAYOUT when the dealer's opening hand is a blackjack.
      */
-    private enum Phase { BETTING, PLAYING, DEALER, PAYOUT }
+    private enum Phase { BETTING, INSURANCE, PLAYING, DEALER, PAYOUT }
 
     /** One playable hand. A split creates a second Hand on the same seat. */
     private static final class Hand {
@@ -66,6 +67,12 @@
          */
         long pendingBet;
         long lastBet;
+        /**
+         * insurance is the side stake taken from the wallet during INSURANCE, half the first
+         * hand's bet; insuranceDecided marks that the seat has bought or declined it.
+         */
+        long insurance;
+        boolean insuranceDecided;
         final List<Hand> hands = new ArrayList<>();
 
         Seat(UUID id, String name) { this.id = id; this.name = name; }
@@ -143,12 +150,16 @@
     public void shutdown() {
         for (Seat s : seats) {
             if (s == null) continue;
-            // pendingBet and each hand bet are zeroed after refunding so a second call pays
-            // nothing. In PAYOUT, settle has already paid the hands, so only pending bets come
-            // back.
+            // pendingBet, each hand bet and the insurance are zeroed after refunding so a second
+            // call pays nothing. In PAYOUT, settle has already paid the hands and the insurance,
+            // so only pending bets come back.
             Wallets.refund(server, s.id, s.pendingBet);
             s.pendingBet = 0;
-            if (phase != Phase.PAYOUT) for (Hand h : s.hands) { Wallets.refund(server, s.id, h.bet); h.bet = 0; }
+            if (phase != Phase.PAYOUT) {
+                for (Hand h : s.hands) { Wallets.refund(server, s.id, h.bet); h.bet = 0; }
+                Wallets.refund(server, s.id, s.insurance);
+                s.insurance = 0;
+            }
         }
     }
 
@@ -200,6 +211,22 @@
                     toast(id, "Minimum bet is " + money(Config.BJ_MIN.get()) + "."); return;
                 }
                 s.ready = true;
+            }
+            case "insure" -> {
+                // Insurance is offered once per seat holding a hand, costs half the first hand's
+                // bet and is only open during INSURANCE.
+                if (phase != Phase.INSURANCE || s.hands.isEmpty() || s.insuranceDecided) return;
+                long cost = s.hands.get(0).bet / 2;
+                if (cost <= 0) return;
+                if (!Wallets.stake(server, id, cost)) { toast(id, "Not enough carried money for insurance."); return; }
+                s.insurance = cost;
+                s.insuranceDecided = true;
+                dirty = true;
+            }
+            case "noinsure" -> {
+                if (phase != Phase.INSURANCE || s.hands.isEmpty() || s.insuranceDecided) return;
+                s.insuranceDecided = true;
+                dirty = true;
             }
             case "hit", "stand", "double", "split" -> {
                 // Moves count only while PLAYING and only from the seat whose turn it is.
@@ -283,6 +310,17 @@
                 // Marks the state dirty every 20 ticks so viewers see the countdown change.
                 if (now % 20 == 0 && betEnd > 0) dirty = true;
             }
+            case INSURANCE -> {
+                boolean allDecided = true;
+                for (Seat s : seats) {
+                    if (s == null || s.hands.isEmpty() || s.away) continue;
+                    if (!s.insuranceDecided) allDecided = false;
+                }
+                // The offer closes once every present seat has answered or the timer expires;
+                // seats that did not answer are treated as declining.
+                if (allDecided || now >= turnEnd) { peekAndPlay(); dirty = true; }
+                else if (now % 20 == 0) dirty = true;
+            }
             case PLAYING -> {
                 if (turnSeat < 0) return;
                 Seat s = seats[turnSeat];
@@ -368,10 +406,26 @@
         // Player naturals are finished at once and never get a turn.
         for (Seat s : active) if (Cards.isBlackjack(s.hands.get(0).cards)) s.hands.get(0).done = true;
 
+        turnSeat = -1;
+        turnHand = 0;
+        // With an ace face up, insurance is offered before the dealer peeks; the offer uses
+        // turnEnd as its deadline since no player turn runs yet.
+        if (Cards.rank(dealer.get(0)) == 12) {
+            for (Seat s : active) { s.insurance = 0; s.insuranceDecided = false; }
+            phase = Phase.INSURANCE;
+            turnEnd = now + ticks(Config.BJ_TURN_SECONDS.get());
+            dirty = true;
+            return;
+        }
+        peekAndPlay();
+    }
+
+    private void peekAndPlay() {
         int up = Cards.bjValue(dealer.get(0));
-        // With a face-up card worth 10 or more, the dealer checks for blackjack and settles
-        // immediately, skipping every player turn.
-        if (up >= 10 && Cards.isBlackjack(dealer)) { // dealer peeks
+        boolean ace = Cards.rank(dealer.get(0)) == 12;
+        // With a face-up ace or a card worth 10 or more, the dealer checks for blackjack and
+        // settles immediately, skipping every player turn.
+        if ((ace || up >= 10) && Cards.isBlackjack(dealer)) { // dealer peeks
             dealerHidden = false;
             settle();
             return;
@@ -433,8 +487,11 @@
                 else { h.result = "LOSE"; h.payout = 0; }
                 paid += h.payout;
             }
-            // The wallet is settled once per seat with the totals across all its hands, and the
-            // toast reports the net, e.g. staked 20, paid 20 is a push.
+            // Insurance pays 2:1 plus its stake on a dealer blackjack and is lost otherwise.
+            staked += s.insurance;
+            if (dealerBj) paid += s.insurance * 3;
+            // The wallet is settled once per seat with the totals across all its hands and its
+            // insurance, and the toast reports the net, e.g. staked 20, paid 20 is a push.
             Wallets.settle(server, s.id, staked, paid);
             long net = paid - staked;
             toast(s.id, net > 0 ? "You won " + money(net) + "!" : net == 0 ? "Push - bet returned." : "You lost " + money(-net) + ".");
@@ -456,6 +513,8 @@
             if (s.away) { seats[i] = null; continue; }
             s.hands.clear();
             s.ready = false;
+            s.insurance = 0;
+            s.insuranceDecided = false;
         }
         dealer.clear();
         dealerHidden = false;
@@ -474,7 +533,7 @@
         o.addProperty("you", you);
         // The timer is -1 when no countdown applies, and seconds left otherwise.
         int timer = phase == Phase.BETTING ? (betEnd > 0 ? secondsLeft(betEnd) : -1)
-                : phase == Phase.PLAYING ? secondsLeft(turnEnd) : -1;
+                : phase == Phase.PLAYING || phase == Phase.INSURANCE ? secondsLeft(turnEnd) : -1;
         o.addProperty("timer", timer);
         o.addProperty("turnSeat", turnSeat);
         o.addProperty("turnHand", turnHand);
@@ -504,6 +563,8 @@
             so.addProperty("away", s.away);
             so.addProperty("ready", s.ready);
             so.addProperty("bet", s.pendingBet);
+            so.addProperty("insurance", s.insurance);
+            so.addProperty("insuranceDecided", s.insuranceDecided);
             JsonArray hs = new JsonArray();
             for (Hand h : s.hands) {
                 JsonObject ho = new JsonObject();
@@ -541,6 +602,11 @@
             }
             can.addProperty("double", dbl);
             can.addProperty("split", spl);
+            // Insurance shows only while offered to this seat and affordable.
+            long cost = s.hands.isEmpty() ? 0 : s.hands.get(0).bet / 2;
+            boolean ins = phase == Phase.INSURANCE && !s.insuranceDecided && cost > 0
+                    && Wallets.wallet(server, viewer) >= cost;
+            can.addProperty("insure", ins);
             o.add("can", can);
         }
     }
